PlatformHelper.forceDisplayListRefresh rebuilds the display list of exactly one view. When it is given a container, none of the views inside are asked to rebuild, so a caller who needs a whole section of the screen re-recorded has to walk the hierarchy and call it once per view. Let a caller ask for everything below the view to be refreshed in the same call. Children that are GONE can be left out together with their contents, and one child that fails must not stop the others. Existing one-argument calls must behave as they do today, and failures must still never reach the caller.

Today forceDisplayListRefresh takes a single View. Once the reflective lookup is settled, it sets the field held in g2_2.L to true on that view and invokes the method held in g2_2.K on it. Nothing looks at children, so a ViewGroup is treated exactly like a leaf. Any Throwable is caught and g2_2.N is set to true, so the caller never sees an exception.

That is enough for a single view but awkward for a container. The field is set on the container only, and the platform probably decides for each child separately whether its display list is out of date, so a child that considers itself clean most likely keeps its old recording. A caller who wants the whole subtree re-recorded has to write the walk, and has to make the same decisions about hidden children and ordering each time.

I want the walk to live beside the code that refreshes one view, behind an optional second parameter, includeDescendants, that defaults to false. A separate public function would also work, but it would have to share the lookup guarded by g2_2.M, and callers would have two entry points for one operation. With @JvmOverloads the one-argument method still exists for Java callers, and Kotlin calls with one argument compile unchanged. The return type stays Unit.

The two reflective calls move into a private refreshDisplayList, still in the same order: the field first, then the method. The recursion goes into a private refreshDescendants, which returns at once when the view is not a ViewGroup. A leaf passed with includeDescendants set to true therefore gets the same single refresh as it does without it.

Order matters. I could set the field on every view first and then invoke the method on the root only, which would be cheaper. However, the platform probably recomputes that field for each child while the parent draws, so the marks could be lost before they are used. Giving every view its own set-and-invoke pair avoids relying on that. I visit children before their parent, so by the time the container records itself, the views inside it have already been rebuilt.

Take a container A that holds a label B and a nested container C, where C is GONE and holds a view D. Under the present code, forceDisplayListRefresh(A) sets the field and invokes the method on A, and B, C and D are not touched. Under the new code the same call does exactly that, because includeDescendants is false. With forceDisplayListRefresh(A, true), B is refreshed first and then A, while C and D are skipped. If C were VISIBLE, the order would be B, D, C, A.

I skip GONE children because their parent normally leaves them out of layout, so they may have no size yet, and running their drawing code then is pointless and could fail. INVISIBLE children are different: they still take up space and are laid out, so they are refreshed along with the visible ones. Both rules concern children only. The view that the caller passes is always refreshed, whatever its visibility, as it is now.

Failure handling needs more care than in the single-view case. If a child's exception reached the existing catch, the remaining siblings and the requested view itself would be skipped. So refreshDescendants catches around each child's own refresh, sets g2_2.N to true as the outer catch does, and carries on. If B throws in the example, A is still refreshed. The outer catch stays for the lookup and for the requested view. When the lookup throws, control goes straight to that catch, so the walk does not start during that call.

Rebuilding a child can run application drawing code, and that code might remove a sibling in the middle of the walk. The loop bound is read once per container, so an index may no longer be valid. ViewGroup.getChildAt returns null for such an index, and I skip it instead of passing null on. Recursion is fine here, because view hierarchies are shallow in practice and each level uses only a small stack frame.

A test should attach a small hierarchy to a window and use views that count their draws. It should pin down that the one-argument call requests a rebuild of the container alone, that the two-argument call with true reaches nested children and INVISIBLE ones, and that a GONE child and its contents stay untouched. One more case should have a child throw while drawing, then check that its sibling and the container are still rebuilt, that nothing is thrown to the caller, and that g2_2.N is true afterwards. The class comment also needs to mention the wider reach, since it describes this utility as working on a View.

@@ -3,8 +3,8 @@
  * values, plus a few real conversions: reading a scaled PointF from JSON, pulling a value out of a
  * finished task, and buffering a payload body into memory. The companion object holds shared
  * preset instances and mutable A2DP proxy state. It also offers standalone utilities for forcing a
- * View to rebuild its display list, running suspend blocks while gathering every failure, and
- * decoding an object from marshalled Parcel bytes.
+ * View, and optionally the views below it, to rebuild their display lists, running suspend blocks
+ * while gathering every failure, and decoding an object from marshalled Parcel bytes.
  */
 package app.bluetooth
 
@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.method.KeyListener
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import androidx.compose.ui.platform.g2_2
@@ -106,7 +107,14 @@
 
         @JvmField var context: Context? = null
 
-        fun forceDisplayListRefresh(view: View) {
+        /**
+         * Marks the view for re-recording and rebuilds its display list at once. With
+         * includeDescendants set, the views below it are rebuilt first, children before their
+         * parent, leaving out GONE children and everything inside them. Failures are never thrown
+         * to the caller.
+         */
+        @JvmOverloads
+        fun forceDisplayListRefresh(view: View, includeDescendants: Boolean = false) {
             try {
                 // M is set before the lookup, so reflection is tried only once per process; if the
                 // lookup throws, later calls skip it and the null-safe calls below do nothing for
@@ -145,13 +153,44 @@
                     g2_2.L?.isAccessible = true
                 }
 
-                // The field is set before the method runs, so the call already sees it as true.
-                g2_2.L?.setBoolean(view, true)
-                g2_2.K?.invoke(view)
+                if (includeDescendants) {
+                    refreshDescendants(view)
+                }
+                refreshDisplayList(view)
             } catch (t: Throwable) {
                 // Every failure, including one from the lookup, is swallowed; N only records that
                 // it happened.
                 g2_2.N = true
+            }
+        }
+
+        private fun refreshDisplayList(view: View) {
+            // The field is set before the method runs, so the call already sees it as true.
+            g2_2.L?.setBoolean(view, true)
+            g2_2.K?.invoke(view)
+        }
+
+        /** Refreshes everything below the view, but not the view itself. */
+        private fun refreshDescendants(view: View) {
+            if (view !is ViewGroup) {
+                return
+            }
+            for (index in 0 until view.childCount) {
+                // Rebuilding runs drawing code, which may remove siblings; getChildAt then returns
+                // null for an index past the end.
+                val child: View = view.getChildAt(index) ?: continue
+                // A GONE child is left out of layout and may have no size to draw at.
+                if (child.visibility == View.GONE) {
+                    continue
+                }
+                refreshDescendants(child)
+                try {
+                    refreshDisplayList(child)
+                } catch (t: Throwable) {
+                    // Recorded here, so that one failing child does not stop its siblings or
+                    // parents from being refreshed.
+                    g2_2.N = true
+                }
             }
         }
 
